Backing out of a screen only ever goes one step back. To return from a deep screen to an earlier one, such as the menu, code must call the back action once per step, and each intermediate screen is shown and initialised on the way. Screens need a way to jump straight back to the most recent screen of a given type in the history, without showing the ones in between.

The navigation history is one static `stack` shared by every screen. `setScreen` with `isRecord` true pushes the current screen after the switch. `backToLastScreen` looks at the top with `lastelEment()`, switches to it without recording, and then pops it. When the stack is empty it calls `GMain.dialog.exit()` and, if `GMessage.isCaseA` is false, `ConfirmSupply.initSupply(5)`. All of this is strictly one step at a time. Screens such as the menu record pushes when they open other screens, so the history can grow several entries deep. Unwinding to an earlier screen means calling `backToLastScreen` repeatedly, and every call does a real `setScreen`, so each intermediate screen gets built and its atlases loaded only to be thrown away.

I want to add a method that takes a screen class and unwinds the history to the newest entry of that class. It pops entries off the top until one satisfies `type.isInstance`. It then switches to that entry with `isRecord` false, because that entry is already off the stack. This follows the same rule `backToLastScreen` uses, where the target is never recorded again. Matching by class, not by instance, fits how the screens are used: callers create new screen objects freely, as in `new RankListScreen()`, so they usually hold no reference to the old one. `isInstance` also lets a caller name a base class. I keep the pop-then-switch order inside the loop simple, because a switch without recording does not touch the stack.

The main edge case is when no entry matches. The only `GStack` operations I rely on are `empty`, `lastelEment`, `pop`, `add` and `clear`. I can't safely push already-popped entries back, because I don't know whether `add` accepts any `GScreen` or only the `BaseScreen` passed as `this` today. So by the time the loop ends, the history is exhausted. I delegate to `backToLastScreen`, which with an empty stack runs the exit dialog path. That matches what backing out of the last screen does now, and it keeps the `isCaseA` check in one place. A call with an empty history behaves exactly like `backToLastScreen`. If the screen is already on top of the history, the call behaves exactly like one `backToLastScreen`.

Here is an example. Suppose the history holds a menu screen with a rank list screen above it, and the current screen is a third screen. Today, getting back to the menu takes two `backToLastScreen` calls. The first shows the rank list, and the second shows the menu and leaves the stack empty. With the new method, one call made with the menu's class pops the rank list entry, which does not match, and then pops the menu entry, which matches. It switches to the menu directly and also leaves the stack empty. The same call made with a class absent from the history empties the stack and then opens the exit dialog.

Nothing existing changes. `backToLastScreen`, the `setScreen` overloads and `clearStack` keep their behaviour, and the header comment gains a sentence describing the new way back. A test should check three things: the matching entry becomes the active screen, skipped entries are gone from the history, and an unmatched type ends with an empty stack and the exit path.

@@ -2,7 +2,8 @@
  * Base for UI screens that keeps navigation history in one static stack shared by every screen,
  * and tracks which UI atlases each screen loaded so dispose can unload them. Switching with
  * isRecord true pushes the current screen after the switch. backToLastScreen pops that history,
- * and when no history is left it runs the exit dialog instead.
+ * and when no history is left it runs the exit dialog instead. backToScreen unwinds the history
+ * to the newest entry of a given type without showing the screens in between.
  */
 package com.sg.gardavio.gameLogic.util;
 
@@ -74,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Go back to the newest screen of the given type in the history. Entries above it are
+	 * discarded without being shown. If no entry matches, the history ends up empty and the
+	 * exit dialog runs, as backToLastScreen does when nothing is left.
+	 * 
+	 * @param type
+	 */
+	public void backToScreen(Class<? extends GScreen> type) {
+		while (!stack.empty()) {
+			GScreen screen = stack.lastelEment();
+			stack.pop();
+			if (type.isInstance(screen)) {
+				// Switch without recording, the entry has already been popped.
+				setScreen(screen, false);
+				return;
+			}
+		}
+		backToLastScreen();
+	}
+
 	public void setScreen(GScreen nextScreen, GTransition transition,
 			boolean isRecord) {
 		super.setScreen(nextScreen, transition);
